The share popup always lists every supported platform, so a screen that should only offer some of them (say just the WeChat entries, or just QQ and Weibo) has no way to say so. Callers should be able to limit the grid to chosen platforms, kept in the usual order, while callers that choose nothing still get the full list.

Right now showShareWindow walks PLATFORMS from 0 to PLATFORMS.length and adds one grid cell per entry, reading ICONS[i] and TITLES[i] by the same index. The click listener relies on that one-to-one layout: it passes PLATFORMS[position] straight to share(). The platform set is therefore fixed by the static arrays. A caller that wants fewer platforms, for example on a screen where an image share to Weibo makes no sense, can only edit the arrays, and that changes every caller.

I will add a setter, setShownPlatforms(String... names), that stores the ShareSDK names a caller wants. A small private check, isShown, says whether a name from PLATFORMS is in that selection. If no selection has been set, or it is empty, every platform counts as shown. I prefer filtering against the existing PLATFORMS array to letting callers pass their own names, icons and titles. The three arrays must stay in step, and a filter can never break that, because icons and titles still come from the same index. Unknown names simply match nothing. Order also stays the array order, not the order the caller passes, which keeps the grid's layout predictable.

Once cells can be skipped, position no longer equals the index in PLATFORMS. So the loop collects the kept indices in a final List<Integer> called shown, and the click listener looks up PLATFORMS[shown.get(position)]. The list is final so the anonymous listener can capture it. The two comments that state position 2 shares to "QQ" and that the position indexes PLATFORMS directly become false under a filter, so I will rewrite them to describe the mapping. The ICONS comment about reading by the same index up to PLATFORMS.length stays true.

Edge cases: a selection made only of unknown names yields an empty grid with just the cancel button. That is a caller mistake, and I leave it visible rather than silently falling back to everything. An explicit null passed to the varargs setter stores null, and that again means all platforms. The setter must be called before showShareWindow, because the grid is built there, in the same order the class already expects for the listener and the params. The MainActivity flow never calls the new setter, so it keeps getting all five cells and the same click mapping. A test should pin down both cases: no selection gives five cells with position 2 sharing to "QQ", and a selection of "SinaWeibo" and "QQ" gives two cells in array order.

Concretely, with no selection the loop adds indices 0 through 4, and tapping position 2 shares to "QQ", just as today. With setShownPlatforms("SinaWeibo", "QQ"), shown becomes [2, 4]. The grid has two cells, QQ first and then Weibo. Tapping position 1 looks up index 4 and shares to "SinaWeibo". Today the same tap would have gone to "WechatMoments".

@@ -47,6 +47,7 @@
 	private Context context;
 	private PlatformActionListener platformActionListener;
 	private Platform.ShareParams shareParams;
+	private String[] shownPlatforms;
 
 	public SharePopupWindow(Context cx) {
 		this.context = cx;
@@ -54,6 +55,27 @@
 
 	public void setPlatformActionListener(PlatformActionListener platformActionListener) {
 		this.platformActionListener = platformActionListener;
+	}
+
+	/**
+	 * Limits the grid to the given ShareSDK platform names; call it before showShareWindow. The
+	 * cells keep the order of PLATFORMS and unknown names are ignored. Without a call, or with no
+	 * names, all platforms are shown.
+	 */
+	public void setShownPlatforms(String... names) {
+		this.shownPlatforms = names;
+	}
+
+	private boolean isShown(String name) {
+		if (shownPlatforms == null || shownPlatforms.length == 0) {
+			return true;
+		}
+		for (String shown : shownPlatforms) {
+			if (name.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initShareParams(ShareModel shareModel) {
@@ -70,9 +92,15 @@
 	public void showShareWindow() {
 		View view = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
 		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		// Cell i shows ICONS[i] with TITLES[i], and a tap there shares to PLATFORMS[i]; for
-		// example, position 2 shares to "QQ".
+		// Each cell shows one shown platform, in array order; shown maps a cell position back to
+		// its index in PLATFORMS. With all platforms shown, position 2 shares to "QQ"; with only
+		// "QQ" and "SinaWeibo" shown, position 1 shares to "SinaWeibo".
+		final List<Integer> shown = new ArrayList<Integer>();
 		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (!isShown(PLATFORMS[i])) {
+				continue;
+			}
+			shown.add(i);
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("icon", ICONS[i]);
 			item.put("title", context.getString(TITLES[i]));
@@ -87,9 +115,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The grid keeps the items in array order, so the position indexes PLATFORMS
-				// directly.
-				share(PLATFORMS[position]);
+				// The grid may skip platforms, so the position goes through shown to PLATFORMS.
+				share(PLATFORMS[shown.get(position)]);
 			}
 		});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
